Chat messages carry their sending time only as a "dd-MM-yyyy HH:mm:ss" text. That text does not sort by time: the day comes first, so a list sorted as text puts 01-02 before 31-01. Code that loads a room's messages has no ready way to put them in the order they were sent. It would have to parse the dates itself and decide what to do with messages that have no date or a broken one. The message model should offer chronological ordering, oldest first. Undated messages should go last, with a stable order among them.

Today the model keeps the sending time in the data field as text in the pattern "dd-MM-yyyy HH:mm:ss". The only place that reads it as a time is getCreatedAt. That method builds a SimpleDateFormat with the pattern written inline, parses data, and returns the result. When data is null or does not parse, it returns new Date(). Its own comment warns that the value can then change between calls. Nothing else in the class compares or orders messages.

The pattern puts the day before the month and the month before the year, so the text is useless for ordering. Take "31-01-2024 09:00:00" and "01-02-2024 08:00:00". Compared as strings, the second comes first because "0" sorts before "3", even though it was sent a day later. Messages reach the activity one snapshot at a time and are appended to a list, and a room exposes its messages as a plain List<Mensagem>. Anyone who wants them in sending order has to write the date handling again, and probably would sort on data as text or on getCreatedAt.

Sorting on getCreatedAt is the obvious shortcut, and it is the trap. For a message with a missing or unparsable data, getCreatedAt gives the current time. That time moves while the sort runs, so a comparator built on it is not consistent. An undated message would also land among the newest ones by accident, not by a rule. So the ordering has to look at the parsed data directly and treat "no usable time" as its own case.

I want one shared parsing step that tells a good date apart from a missing one. I will add a private static parseData(String) that returns the parsed Date, or null when the text is null or throws ParseException. getCreatedAt then becomes a thin wrapper: it returns the parsed date when there is one and new Date() otherwise. That gives exactly what it returns now in every case. The pattern moves into a private static FORMATO_DATA constant, so the parser and the documentation name it once. Each call still creates its own SimpleDateFormat. That class is not thread-safe, and sharing one instance would be a change of its own that nobody asked for.

For the ordering itself I will expose a public static Comparator<Mensagem> named ORDEM_DE_ENVIO. I will also add a static ordenarPorData(List<Mensagem>) that sorts a list in place with it, because that is what a caller holding a room's list wants most of the time. I am choosing an explicit comparator over making the class Comparable. A natural ordering by time would disagree with equality, since two different messages can share a second. A comparator also makes the ordering something callers opt into, not something sorted collections pick up silently.

The rules of the comparator are these. If both messages parse, compare the Dates, so the earlier one sorts first. If only one parses, the dated message comes before the undated one. If neither parses, return 0. Collections.sort is a stable merge sort, so undated messages keep the relative order they had in the list, and so do messages with the same second. The rules are symmetric and transitive. Every undated message sits in one class after all dated ones, so the sort has a consistent order to work with.

Take the two dates again. Today there is nothing to sort with, and a string sort yields the February message first. With ordenarPorData, parseData gives January 31 09:00 and February 1 08:00 in the device zone, so the January message comes first. A list of "01-02-2024 08:00:00", null, "31-01-2024 09:00:00" becomes January 31, then February 1, then the message with null data. A message whose data is "ontem" fails to parse and is placed with the null one. Under the old getCreatedAt it would have been stamped with whatever the clock said at that moment.

Parsing stays lenient, as it is now, because I am using the same SimpleDateFormat defaults with no setLenient call. A string such as "32-01-2024 10:00:00" therefore still parses, to February 1, both in getCreatedAt and in the ordering. I am keeping that on purpose: tightening it would change what getCreatedAt returns for existing data. Likewise, trailing text after a valid date is still accepted, because parse(String) only needs a valid prefix.

Messages are probably read from and written to the database through their bean getters and setters. That is how the activity builds them with getValue(Mensagem.class). So I avoid anything that looks like a new property. The constant and the comparator are static fields, which bean mappers skip. ordenarPorData is static and takes an argument. parseData is private. None of them starts with get or is, so the stored shape of a message does not change. For the same reason Java serialization is unaffected: static fields are not written, so the anonymous comparator does not need to be Serializable.

The language level is why I write the comparator as an anonymous class and not a lambda. The rest of the file uses no Java 8 features, and an Android module may not have them enabled. The anonymous class reads the private data field of both messages directly, which works because it is nested in the class.

Other changes follow from this. I need imports for Collections, Comparator and List. The class comment should say that messages can be put in sending order. The comment on data should warn that the text does not sort as time, so the next reader reaches for the comparator. The comment on getCreatedAt should say it reads data through the shared parser, with its current-time fallback unchanged. The public constructor, the getters and setters, and getId are untouched, and so is the call that formats the date with df.format(d).

A test should pin down the cross-month case: "31-01-2024 09:00:00" sorts before "01-02-2024 08:00:00". It should check that null and unparsable data both end up after every dated message and keep their input order. Two messages with identical data should keep their input order. getCreatedAt should still return the parsed time for valid data, and a fresh current time when data is null.

@@ -5,18 +5,47 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Chat message, as a ChatKit message. getUser returns the autor, and getCreatedAt is read from the
- * data string.
+ * data string. Messages can be put in sending order with ORDEM_DE_ENVIO or ordenarPorData.
  */
 public class Mensagem implements Serializable, IMessage {
 
+    /**
+     * Pattern of the data string.
+     */
+    private static final String FORMATO_DATA = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Orders messages by their sending time, oldest first. Messages whose data is null or cannot
+     * be parsed come after all dated ones and are equal among themselves, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<Mensagem> ORDEM_DE_ENVIO = new Comparator<Mensagem>() {
+        @Override
+        public int compare(Mensagem a, Mensagem b) {
+            Date dataA = parseData(a.data);
+            Date dataB = parseData(b.data);
+            if (dataA == null) {
+                return dataB == null ? 0 : 1;
+            }
+            if (dataB == null) {
+                return -1;
+            }
+            return dataA.compareTo(dataB);
+        }
+    };
+
     private String id, text, nome, imagem;
     /**
-     * Sending time as "dd-MM-yyyy HH:mm:ss" in the device's time zone.
+     * Sending time as "dd-MM-yyyy HH:mm:ss" in the device's time zone. As text it does not sort by
+     * time; use ORDEM_DE_ENVIO to order messages.
      */
     private String data;
     /**
@@ -108,18 +137,34 @@
     }
 
     /**
-     * Parses data on every call. A null or unparsable data gives the current time instead, so it
-     * can change between calls.
+     * Parses data on every call with parseData. A null or unparsable data gives the current time
+     * instead, so it can change between calls.
      */
     @Override
     public Date getCreatedAt() {
-        if (data != null) {
-            try {
-                return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(data);
-            } catch (ParseException e) {
-                // falls through to the current time
-            }
+        Date criada = parseData(data);
+        return criada != null ? criada : new Date();
+    }
+
+    /**
+     * Puts the list in sending order, as ORDEM_DE_ENVIO. The sort is stable, so messages with the
+     * same time, or without a usable data, stay in the order they had.
+     */
+    public static void ordenarPorData(List<Mensagem> mensagens) {
+        Collections.sort(mensagens, ORDEM_DE_ENVIO);
+    }
+
+    /**
+     * Reads a data string in FORMATO_DATA, or gives null when it is null or cannot be parsed.
+     */
+    private static Date parseData(String data) {
+        if (data == null) {
+            return null;
         }
-        return new Date();
+        try {
+            return new SimpleDateFormat(FORMATO_DATA).parse(data);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
